The view is meant to take its height ratio from the first bitmap image it shows when no positive ratio is configured, but that only works for images passed through setImageBitmap or setImageDrawable. Images set with setImageResource or setImageURI, which is how the new-year background list fills its cells, never produce a ratio. The view then measures like a plain ImageView instead of following the picture's shape. A bitmap given through android:src in layout XML also loses its derived ratio during construction. Every way of supplying a bitmap image should derive the ratio consistently.

Today the ratio can come from three places: the dhiv_hratio attribute, setHeightRatio, or a bitmap seen while mHeightRatio is still 0 or less. Only the overrides of setImageBitmap and setImageDrawable do the deriving. Each repeats the same steps: check the ratio is not positive, take the bitmap's width and height, skip a zero width, and store h*1.0/w. When the ratio stays non-positive, onMeasure falls back to super.onMeasure, and the view behaves like an ordinary ImageView.

The gap is that ImageView does not route every image through setImageDrawable. In the platform code, setImageResource and setImageURI probably resolve the drawable internally and install it directly, so our override never runs for them. The adapter for the new-year backgrounds creates the view with the one-argument constructor, sets FIT_XY and calls setImageResource. For that caller the ratio never leaves 0, and each cell gets whatever size ImageView's normal measuring gives instead of width times the image's proportions. The header comment promises that "the first bitmap set" feeds the ratio, and the resource path breaks that promise.

A second, quieter hole sits in the attribute constructor. ImageView's own constructor probably calls setImageDrawable for an android:src drawable before our constructor body runs. Our override then derives a ratio from that bitmap. Right after that, the body assigns mHeightRatio from ta.getFloat with a default of 0. When the layout gives no dhiv_hratio, that assignment resets the derived ratio to 0, so an XML-supplied image is lost the same way.

My plan is to put the derivation into two private helpers, one that takes a Bitmap and one that takes a Drawable and passes only BitmapDrawables on to the Bitmap helper. setImageBitmap and setImageDrawable then call these helpers instead of carrying their own copies. New overrides of setImageResource and setImageURI call the super method first and then hand getDrawable() to the Drawable helper. That way all four entry points share one rule: only while the ratio is 0 or less, only from a bitmap, and never dividing by a zero width. Uri needs a new import.

I considered a different route: overriding only setImageResource and reading the resource's dimensions some other way, for example by decoding bounds. That would duplicate work ImageView has already done, and it would not cover URIs. Reading back getDrawable() after the super call reuses exactly what ImageView loaded. It also keeps the BitmapDrawable restriction that setImageDrawable already has, so a vector or colour drawable still leaves the ratio alone, as the existing comment says. I keep that restriction rather than switching to intrinsic sizes, because widening which drawables count is a separate behaviour change.

For the constructor, I read the attribute into a local and assign it only when it is positive. A positive dhiv_hratio still wins over anything derived from android:src, as it does today. A missing attribute, or one set to 0 or less, now keeps a ratio derived during ImageView's construction instead of wiping it. That fits the class's own contract, where a ratio of 0 or less means "take it from the image". The comment beside that code has to change because "a missing attribute gives 0" no longer describes an assignment. The header comment also needs to name resources and URIs among the sources.

The Bitmap helper calls requestLayout when it derives a ratio. For setImageBitmap and setImageDrawable, super already asks for layout when the drawable's size changes, and measurement happens later anyway. For setImageResource, ImageView may skip the request when the new drawable has the same size as the old one. Requesting layout whenever the ratio moves from non-positive to positive makes sure onMeasure sees it. This mirrors what setHeightRatio already does when the ratio changes. Calling requestLayout from within ImageView's constructor is harmless on an unattached view.

There are a few edge cases. A resource id of 0 or a failed URI load leaves getDrawable() null, and the instanceof check turns that into a no-op. A bitmap of zero width is still skipped. super.setImageBitmap probably wraps the bitmap in a BitmapDrawable and passes it through setImageDrawable, so by the time setImageBitmap's own helper call runs the ratio is usually already positive and the call does nothing. That is harmless and keeps the bitmap path correct even if the platform stops routing it that way. The rule that the first ratio sticks remains deliberate. In the adapter, a recycled convertView therefore keeps the ratio of the first background it showed, which matters only if the backgrounds differ in shape.

Here is a worked example. Take a 400x300 PNG resource set with setImageResource on a view laid out 800 pixels wide. Now mHeightRatio stays 0 and super.onMeasure decides the height. After the change, getDrawable() returns a BitmapDrawable whose bitmap is 400x300, so mHeightRatio becomes 0.75 and onMeasure reports 800 by 600. Next, take a layout that declares android:src with the same picture and no dhiv_hratio. Today the constructor ends with a ratio of 0. After the change it ends with 0.75. With dhiv_hratio="0.5" the result is 0.5 both before and after.

A caller will notice this. The background list cells now size themselves to width times the image proportion rather than by ImageView's own measuring. That is exactly what the view exists for, and it is what the task asks for. Nothing public is renamed. setHeightRatio and getHeightRatio behave as before. The new overrides keep the signatures of ImageView's methods, so every existing call still compiles.

A test should pin down several cases. Call setImageResource with a 400x300 bitmap resource and check that getHeightRatio returns 0.75 and that a measure at exactly 800 wide yields 600. Call setImageURI on the same image and check the same. Set a second, square resource afterwards and check that the ratio stays 0.75. Call setImageResource with a non-bitmap drawable, such as a colour, and check that the ratio stays 0. Inflate a view with android:src and no dhiv_hratio and check that the ratio is derived. Then inflate it with a positive dhiv_hratio and check that the attribute value wins.

@@ -1,6 +1,7 @@
 /*
- * An ImageView whose measured height is its width times a height ratio, taken from the dhiv_hratio
- * attribute, from setHeightRatio, or from the first bitmap set while the ratio is still 0 or less.
+ * An ImageView whose measured height is its width times a height ratio, taken from a positive
+ * dhiv_hratio attribute, from setHeightRatio, or from the first bitmap image set while the ratio is
+ * still 0 or less, whether it comes as a bitmap, a drawable, a resource, a URI or android:src.
  * A positive ratio replaces normal measuring; otherwise ImageView measures itself.
  */
 package com.garnevex.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +36,13 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DynamicHeightImageView,defStyle,0);  
         
         if(ta!=null){
-        	// A missing attribute gives 0, which leaves the ratio to be derived from the image.
-        	mHeightRatio = ta.getFloat(R.styleable.DynamicHeightImageView_dhiv_hratio, 0);
+        	// Only a positive attribute sets the ratio; a missing one (read as 0) or one of 0 or less
+        	// keeps a ratio already derived from android:src while ImageView was being built, or
+        	// leaves it to be derived from a later image.
+        	float attrRatio = ta.getFloat(R.styleable.DynamicHeightImageView_dhiv_hratio, 0);
+        	if(attrRatio > 0){
+        		mHeightRatio = attrRatio;
+        	}
         	ta.recycle();  
         }
     }
@@ -57,37 +64,55 @@
     @Override
     public void setImageBitmap(Bitmap b) {
     	super.setImageBitmap(b);
-    	// Derived only while the ratio is not positive, so later images of another shape keep the
-    	// first ratio; e.g. 400x300 gives 0.75. Zero width is skipped so nothing divides by it.
-    	if(b != null && mHeightRatio<=0){
-    		int w = b.getWidth();
-    		int h = b.getHeight();
-    		if(w > 0 ){
-    			mHeightRatio = (h*1.0) / w;
-    		}
-    	}
+    	deriveRatioFromBitmap(b);
     }
     
     @Override  
     public void setImageDrawable(Drawable drawable) {  
         super.setImageDrawable(drawable);
         
-        // Only BitmapDrawables feed the ratio; other drawables leave it unchanged.
-        if(drawable instanceof BitmapDrawable){
-        	if(mHeightRatio<=0){
-        	Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-        	if(b != null){
-        		int w = b.getWidth();
-        		int h = b.getHeight();
-        		if(w > 0 ){
-        			mHeightRatio = (h*1.0) / w;
-        		}
-        	}
-        	}
-        }
+        deriveRatioFromDrawable(drawable);
         
     } 
     
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // ImageView installs resource drawables without calling setImageDrawable.
+        deriveRatioFromDrawable(getDrawable());
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // ImageView installs URI drawables without calling setImageDrawable.
+        deriveRatioFromDrawable(getDrawable());
+    }
+
+    /**
+     * Only BitmapDrawables feed the ratio; other drawables leave it unchanged.
+     */
+    private void deriveRatioFromDrawable(Drawable drawable) {
+        if(drawable instanceof BitmapDrawable){
+        	deriveRatioFromBitmap(((BitmapDrawable) drawable).getBitmap());
+        }
+    }
+
+    /**
+     * Derived only while the ratio is not positive, so later images of another shape keep the
+     * first ratio; e.g. 400x300 gives 0.75. Zero width is skipped so nothing divides by it.
+     */
+    private void deriveRatioFromBitmap(Bitmap b) {
+    	if(b != null && mHeightRatio<=0){
+    		int w = b.getWidth();
+    		int h = b.getHeight();
+    		if(w > 0 ){
+    			mHeightRatio = (h*1.0) / w;
+    			requestLayout();
+    		}
+    	}
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             if (mHeightRatio > 0) {
